The cable material editor only represents a cable that never ruptures through a magic number. An empty rupture strain box is quietly filled with 1e30 when a material is loaded or stored. A user who wants an unbreakable cable has to know to type that value. One who reopens such a material sees only a huge number and has no clear sign of what it means.

The "Yield force" group should get an explicit, switchable "No rupture" option:
- When it is on, the rupture strain is locked at the never-breaks value.
- When it is switched off, the value typed before comes back.
- Loaded materials show the switch already on when their rupture strain is at that value.

The pane builds its input boxes in titled groups and lines them up in ibList in pdCable order. Every loop in the class then pairs box i with property i. The rupture strain box, iFStrain, sits in the "Yield force" group under the compressive and tensile boxes. The only special handling it gets is in setupDefaults. There an empty text is replaced with the literal "1e30" when a material is loaded and again before readFields stores the boxes. An empty rupture strain therefore means "this cable never breaks", but nothing on screen says so.

That convention is the gap. A user who wants an unbreakable cable must either leave the box blank and trust the default, or type 1e30 by hand. When the material is loaded later, setupFields puts back whatever text ""+getPropValue gives for the stored value. The box then shows a very large number with no hint of its purpose, and anyone can overwrite it by accident. The class already implements ActionListener and has an updateEnabled method whose comment says all boxes are enabled at the moment. No component is registered as an action source yet, so that plumbing is waiting for exactly this kind of switch.

I want a JCheckBox labelled "No rupture" in the yield force group, directly under the rupture strain box. I name its caption with a new public constant, sNoRupture, next to the other captions. That means a new import for JCheckBox. The grid for ppan4 goes from 3 rows to 4 so the checkbox gets its own row. The checkbox registers the pane as its action listener and as a focus listener, so the status label can explain it like the other inputs.

The infinite value gets a name. A private string sInfStrain holds "1e30", and setupDefaults uses it instead of the bare literal. Text written into the box is therefore exactly what it is today. For recognising an infinite strain in text loaded from a material, I add a double constant dInfStrain of 1e30 and a helper isInfStrain. The helper trims the text, treats empty or null as not infinite, and compares Convert.getFloat of it with dInfStrain using >=.

The threshold is a double on purpose. Convert.getFloat probably returns a float. If so, 1e30f widened to double is slightly above 1e30 and the comparison holds. If it returns a double, 1e30 >= 1e30 holds as well. A float constant would fail in the double case, because 1e30 as a double is below 1e30f widened. The helper also catches NumberFormatException and answers false, so a malformed box never throws out of the checkbox logic.

The checkbox state lives in actionPerformed. When the box is ticked, the current rupture strain text is saved in sSavedStrain, unless it already is infinite. The text is then set to sInfStrain. When it is unticked, the saved text goes back into the box and the saved copy is cleared. In both cases updateEnabled runs afterwards. updateEnabled now does what its name says: it enables iFStrain only while the checkbox is unticked. Its comment changes to say the rupture strain box is locked while the switch is on and all the others stay enabled. It is already called from setupUnits, so unit setup honours the switch too.

Two examples. A user types 0.05 into the rupture strain box and ticks the switch. The box shows 1e30 and is disabled, and sSavedStrain holds "0.05". Unticking puts 0.05 back and re-enables the box. A user who ticks the switch on an empty box saves an empty string. Unticking leaves the box empty, and the next readFields defaults it to 1e30 exactly as today.

Loading must reflect the stored state, so setupFields changes after setupDefaults. It selects the checkbox when isInfStrain holds for the rupture strain text, clears sSavedStrain and calls updateEnabled. A material stored with an empty or 1e30 rupture strain comes up with the switch ticked and the box locked. A material with 0.02 comes up unticked and editable. I use setSelected, which does not fire an action event, rather than doClick, so loading cannot overwrite the loaded text. The thermal expansion line after this still sets iThExp on its own and is unaffected.

clearFields now also unticks the checkbox, drops any saved text and calls updateEnabled. Otherwise a cleared pane would keep a disabled, empty rupture strain box. setupFields calls clearFields first, so each load starts from an unticked switch before the stored value decides.

setupDefaults widens its condition: it writes sInfStrain when the switch is ticked or when the box is empty. With the switch ticked this guarantees the stored value is the infinite one even if the text somehow differs. Its comment is updated. readFields still calls setupDefaults first, so a ticked switch and a blank box both end up stored as 1e30, and its existing comment stays true. getProp reads the box text as before, and the text already carries 1e30 while ticked.

focusGained currently casts every source to JTextField. Once the checkbox is a focus source, that cast would throw a ClassCastException when the checkbox gains focus. So the method first checks whether the source is cbNoRupture. If so, it shows the caption, a colon, and a sentence saying the rupture strain is fixed at sInfStrain and the cable never breaks, then returns. The javadoc is extended to mention the checkbox case. focusLost needs no change, since it just clears the label.

I considered a second route: fill the box with 1e30 whenever it is blank and add a tooltip explaining the meaning. That keeps the box editable and the meaning hidden, so it does not fix the discoverability problem. Adding a Poisson's ratio or skin friction box instead would use the unused captions and fields, but it needs new pdCable entries and a different stored layout. This pane cannot do that alone. The checkbox stays inside the pane, and ibList, pdCable and what is stored are unchanged.

A test should pin several behaviours:
- Ticking saves and replaces the text, and disables iFStrain.
- Unticking restores "0.05" exactly.
- Loading a MatItem whose rupture strain is 1e30 ticks the box, while 0.02 does not.
- readFields with the switch on stores a PropItem for the rupture strain key with value 1e30.
- clearFields leaves the switch off and the box enabled.
- Focusing the checkbox puts the explanatory text in lStatus without an exception.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -47,7 +48,8 @@
 		sKBond=   "Bond stiffness",
 		sSBond=   "Bond strength",
 		sFStrain= "Rupture strain",
-		sSpacing= "Spacing"
+		sSpacing= "Spacing",
+		sNoRupture="No rupture"
 													  ; 
 
 	private
@@ -68,6 +70,19 @@
 	JLabel
 		lStatus;
 
+	// Rupture strain that stands for a cable which never breaks.
+	private final static String
+		sInfStrain="1e30";
+	private final static double
+		dInfStrain=1e30;
+
+	// When ticked the rupture strain box is locked at sInfStrain; the text it held before is
+	// kept in sSavedStrain so that unticking gives it back.
+	JCheckBox
+		cbNoRupture;
+	String
+		sSavedStrain="";
+
 	/**
 	 * Builds two columns: the centre holds density, area and spacing, and the yield forces with
 	 * rupture strain, while the east column holds the elastic, grout and thermal groups.
@@ -93,11 +108,14 @@
 		ppan3.add(iSpacing=new InputBox(sSpacing,    2,2,10,true));
 
 		JPanel2
-		ppan4=new JPanel2(new GridLayout(3,1));
+		ppan4=new JPanel2(new GridLayout(4,1));
 		ppan4.setBorder(BorderFactory.createTitledBorder("Yield force"));
 		ppan4.add(iYComp  =new InputBox(sYComp,      2,2,10,true));
 		ppan4.add(iYield  =new InputBox(sYield,      2,2,10,true));
 		ppan4.add(iFStrain=new InputBox(sFStrain,    2,2,10,true));
+		ppan4.add(cbNoRupture=new JCheckBox(sNoRupture));
+		cbNoRupture.addActionListener(this);
+		cbNoRupture.addFocusListener(this);
 
 		JPanel2
 		ppan5=new JPanel2(new GridLayout(2,1));
@@ -189,11 +207,18 @@
 
 	/**
 	 * Shows "key: [unit] description" for the focused box, such as the Young's modulus text for
-	 * the young box; a source not found in ibList clears the label.
+	 * the young box; the no-rupture checkbox explains itself, and any other source not found in
+	 * ibList clears the label.
 	 */
 	public
 	void focusGained(FocusEvent fe)
 	{
+		if(fe.getSource()==cbNoRupture)
+		{
+			lStatus.setText(sNoRupture+": rupture strain is fixed at "+sInfStrain+", the cable never breaks");
+			return;
+		}
+
 		JTextField tf=(JTextField)fe.getSource();
 		int i;
 
@@ -222,14 +247,46 @@
 	public
 	void actionPerformed(ActionEvent ae)
 	{
-		updateEnabled();
-	}
-
+		if(ae.getSource()==cbNoRupture)
+		{
+			if(cbNoRupture.isSelected())
+			{
+				// keep what the user typed so it can come back when unticked
+				if(!isInfStrain(iFStrain.tf.getText()))
+					sSavedStrain=iFStrain.tf.getText();
+				iFStrain.tf.setText(sInfStrain);
+			}
+			else
+			{
+				iFStrain.tf.setText(sSavedStrain);
+				sSavedStrain="";
+			}
+		}
+		updateEnabled();
+	}
+
+	// true when the text holds a rupture strain at or above the never-breaks value
+	boolean isInfStrain(String s)
+	{
+		if(s==null || s.trim().equals(""))
+			return false;
+
+		try
+		{
+			return Convert.getFloat(s.trim())>=dInfStrain;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	public
 	void updateEnabled()
 	{
-		// all boxes are enabled at the moment
+		// the rupture strain box is locked while the no-rupture switch is ticked;
+		// all other boxes are enabled at the moment
+		iFStrain.setEnabled(!cbNoRupture.isSelected());
 	}
 
 	// clear all input fields
@@ -240,6 +297,10 @@
 
 		for(i=0;i<ibList.length;i++)
 			ibList[i].tf.setText("");
+
+		cbNoRupture.setSelected(false);
+		sSavedStrain="";
+		updateEnabled();
 	}
 
 	// verify whether setting have not conflicts
@@ -269,6 +330,12 @@
 
 		setupDefaults();
 
+		// A rupture strain at the never-breaks value is shown with the no-rupture switch ticked
+		// and the box locked; setSelected fires no action, so the loaded text stays as it is.
+		cbNoRupture.setSelected(isInfStrain(iFStrain.tf.getText()));
+		sSavedStrain="";
+		updateEnabled();
+
 		// The thermal expansion box is editable only when the configuration's thermal flag is set;
 		// its value is loaded above either way.
 		iThExp.setEnabled(Manager.getConfigInfo().thermal);
@@ -277,10 +344,10 @@
 	public
 	void setupDefaults()
 	{
-		// This fills the rupture strain box with 1e30 only when it is empty, so an entered
-		// value is kept.
-		if(iFStrain.tf.getText().equals(""))
-			iFStrain.tf.setText("1e30");
+		// This fills the rupture strain box with sInfStrain when it is empty, so an entered
+		// value is kept; with the no-rupture switch ticked the box is always set to sInfStrain.
+		if(cbNoRupture.isSelected() || iFStrain.tf.getText().equals(""))
+			iFStrain.tf.setText(sInfStrain);
 		updateEnabled();
 	}
 
